The local tipoPreco table is meant to mirror the remote list of sale value types, but the sync only inserts and updates. A type that the server stops offering stays in the terminal indefinitely, so the terminal can keep showing price types that no longer exist. The sync also runs one lookup per remote type. If a statement fails partway through, the connection is left without auto-commit and with half-applied work open. Make the sync a true mirror that runs as one all-or-nothing transaction. Stale types should be removed, but only when the server actually returned a list.

Today addBatch switches auto-commit off and prepares one INSERT OR REPLACE statement. For every remote element it calls getSearchResultSet, which runs its own SELECT by id. If a row comes back and ReflectUtils.equals reports a difference, it calls update. If no row comes back, it queues the element on the insert batch. At the end it executes the batch, commits, restores auto-commit and closes the statement.

Nothing in that flow ever looks at rows that the remote list does not mention. The class describes itself as mirroring the remote list, but a type deleted on the server survives locally for good. That is the gap I want to close.

A second weakness sits in the same method. Every statement between setAutoCommit(false) and commit can throw SQLException, and update and getSearchResultSet run statements too. When one of them throws, the method leaves immediately. The commit is never reached, auto-commit is never restored, the insert statement is never closed, and whatever updates already ran stay pending on the connection. The connection is inherited, and probably shared with the synchronizers that follow. Those come right after in the same array, the value and product synchronizers, so their work would land in that half-finished transaction. Once deletions enter this method, a partial run matters even more, so both problems belong to the same job: make the mirror one all-or-nothing step.

To find stale ids I need the full set of stored ids, and the per-element SELECT cannot give me that. I will read every stored row once, with the same three columns in the same order that getSearchResultSet selects. Each row goes through getBeanFromResultSet and into a HashMap keyed by id. While walking the remote list, I take each element's id out of that map with remove. The returned bean plays the role getSearchResultSet's result played before: null means insert, and non-null means compare and maybe update. Whatever is left in the map after the loop is exactly the set of stored ids the server no longer carries. This also replaces N lookups with one query.

I considered keeping getSearchResultSet in the loop and collecting remote ids in a separate set, then deleting with NOT IN. That keeps the per-element queries and needs a dynamically built IN list. Another option is calling deleteAll and reinserting everything, but that rewrites unchanged rows, which the existing comparison is there to avoid. Removing from the map gives both answers at once. getSearchResultSet itself stays, since it is an override of the base class and is also used directly to read a single row back.

The stale ids are deleted through a small private method that batches one "DELETE FROM tipoPreco WHERE id = ?" per id on the same connection. It returns early when there is nothing to delete. It runs after the insert batch and before the commit, so inserts, updates and deletions are committed together.

The empty list is the dangerous edge. If the server hands back an empty array, pruning would wipe the table. An empty answer is far more likely to mean a failed or misconfigured fetch than a company that truly has no sale value types. So pruning only happens when list_element has at least one element. With an empty list the loop does nothing, the batch is empty, and the commit covers no work, which is what happens today.

For atomicity I use a committed flag set right after connection.commit(). In a finally block, a false flag means a rollback. The finally block then restores auto-commit and closes the insert statement, unless the rollback itself throws. I prefer the flag to catching SQLException, because a RuntimeException can also come out of the loop, for example from ReflectUtils.equals or a null element, and it should roll back just the same. A failure inside rollback itself would mask the original exception. I accept that, because a connection that cannot roll back is already in worse trouble. On success, the order of commit, setAutoCommit(true) and close is the same as today.

Duplicate ids in the remote list behave as before in effect. The first occurrence is removed from the map and handled as an existing or new row. A later occurrence finds nothing in the map and goes on the INSERT OR REPLACE batch, so the last occurrence wins, just as it would now. Duplicates never make a stored row look stale, because removal only takes ids out of the map.

Take a concrete case. The table holds id 1 "Varejo" with padrao true and id 2 "Atacado" with padrao false. The remote list is id 1 "Varejo" true and id 3 "Promocao" false. Today this runs two SELECTs. Id 1 is equal, so there is no write, id 3 is batched and inserted, and id 2 stays. The table ends with ids 1, 2 and 3. With the new flow, one SELECT loads ids 1 and 2. Id 1 is removed from the map with no write, and id 3 is batched. The map still holds id 2, so it is deleted. The table ends with ids 1 and 3. If the same list arrives while the insert fails midway, the rollback leaves ids 1 and 2 exactly as they were, and auto-commit is back on.

Other changes follow from this. java.util.HashMap, Map and Collection need importing. The class header comment claims getSearchResultSet drives the per-id decision and that only updates and the batch share the transaction, so it has to be rewritten. The note on getBeanFromResultSet says its column order must match the SELECT in getSearchResultSet, and the new bulk query must match it too. The old loop comment about "one SELECT per element" becomes false and is replaced. The existing test that syncs a single "Varejo" element and reads its name back keeps passing. The only difference is that any other rows in its table are now pruned, which it does not check.

Deleting a type may leave local values that reference the removed id. The value synchronizer runs right after this one, so it probably refreshes those rows, but that still has to be checked. Tests should pin down four things: a stored id missing from a non-empty remote list is deleted; an empty remote list leaves every stored row in place; unchanged rows are not rewritten; and a forced failure mid-sync leaves the table unchanged with auto-commit restored.

@@ -1,10 +1,11 @@
 /*
  * Mirrors the remote list of sale value types into the local tipoPreco table. getRemoteArray
- * fetches the list for the configured company, and addBatch walks it, using getSearchResultSet
- * (which maps a row through getBeanFromResultSet) to decide per id whether to update the stored
- * row or queue a new one for a single batched insert. All statements share the inherited
- * connection, and addBatch turns auto-commit off so the in-place updates and the batch are
- * committed together.
+ * fetches the list for the configured company, and addBatch reads every stored row once (mapped
+ * through getBeanFromResultSet), then walks the list to decide per id whether to update the
+ * stored row or queue a new one for a single batched insert. Stored ids the list no longer
+ * carries are deleted, unless the list is empty. All statements share the inherited connection,
+ * and addBatch turns auto-commit off so the updates, the batch and the deletions are committed
+ * together, or rolled back together if any of them fails.
  */
 package br.com.solvenex.terminalconsulta.synchronizer;
 
@@ -16,6 +17,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.sqlite.jdbc.JdbcPreparedStatement;
 
@@ -32,38 +36,48 @@
 
     @Override
     protected void addBatch(DadosTipoValorVenda[] list_element) throws SQLException {
-        // With auto-commit off, the update calls made inside the loop join the same transaction as
-        // the batch, and both take effect at the commit below.
+        // Auto-commit is off for the whole mirror: the updates, the batched inserts and the
+        // deletion of stale rows join one transaction that is committed at the end, or rolled
+        // back if anything fails before the commit, so a failed run leaves tipoPreco untouched.
         connection.setAutoCommit(false);        
         JdbcPreparedStatement ps;        
         ps = (JdbcPreparedStatement) connection.prepareStatement("INSERT OR REPLACE INTO tipoPreco VALUES (?, ?, ?);");        
-        boolean insert = true;        
-        for(DadosTipoValorVenda element : list_element){
-            insert = true;
-            // One SELECT per element decides its path: an element with a stored row is never
-            // batched, and it is rewritten only when ReflectUtils.equals reports a difference, so
-            // unchanged rows cause no write.
-            DadosTipoValorVenda result_dados = getSearchResultSet(element);
-            if(result_dados != null)
-            {
-                if(!ReflectUtils.equals(element, result_dados) )
-                    update(element);
-                insert = false;
-            }
-            if(insert){                
+        boolean committed = false;
+        try {
+            // Every stored row is read once; each remote id is taken out of this map as the list
+            // is walked, so whatever is left afterwards is no longer offered remotely.
+            Map<Integer, DadosTipoValorVenda> locais = getAllLocal();
+            for(DadosTipoValorVenda element : list_element){
+                // An element with a stored row is never batched, and it is rewritten only when
+                // ReflectUtils.equals reports a difference, so unchanged rows cause no write.
+                DadosTipoValorVenda result_dados = locais.remove(element.getId());
+                if(result_dados != null)
+                {
+                    if(!ReflectUtils.equals(element, result_dados) )
+                        update(element);
+                    continue;
+                }
                 ps.clearParameters();
                 ps.setInt(1, element.getId());
                 ps.setString(2, element.getNome());
                 ps.setBoolean(3, element.isPadrao());
                 ps.addBatch();
             }
+            // Only ids absent from tipoPreco reach the batch; if every element already exists the
+            // batch is empty.
+            ps.executeBatch();
+            // An empty remote list is more likely a failed fetch than a company with no sale value
+            // types, so stored rows are pruned only when the list brought something.
+            if(list_element.length > 0)
+                deleteStale(locais.keySet());
+            connection.commit();
+            committed = true;
+        } finally {
+            if(!committed)
+                connection.rollback();
+            connection.setAutoCommit(true);
+            ps.close();
         }
-        // Only ids absent from tipoPreco reach the batch; if every element already exists the
-        // batch is empty and the commit covers just the updates.
-        ps.executeBatch();
-        connection.commit();
-        connection.setAutoCommit(true);
-        ps.close();
     }
 
     @Override
@@ -83,11 +97,25 @@
         return bean;
     }
 
+    // Reads every stored sale value type once, keyed by id, with the same columns and order that
+    // getBeanFromResultSet expects.
+    private Map<Integer, DadosTipoValorVenda> getAllLocal() throws SQLException {
+        Map<Integer, DadosTipoValorVenda> locais = new HashMap<Integer, DadosTipoValorVenda>();
+        JdbcPreparedStatement ps = (JdbcPreparedStatement) connection.prepareStatement("SELECT id, nome, padrao FROM tipoPreco;");
+        ResultSet result = ps.executeQuery();
+        while(result.next()){
+            DadosTipoValorVenda bean = this.getBeanFromResultSet(result);
+            locais.put(bean.getId(), bean);
+        }
+        ps.close(result);
+        return locais;
+    }
+
     @Override
     protected DadosTipoValorVenda getBeanFromResultSet(ResultSet rs) throws SQLException {
         DadosTipoValorVenda element = new DadosTipoValorVenda();
-        // Columns are read by position, so this order must match the SELECT in getSearchResultSet:
-        // id, nome, padrao.
+        // Columns are read by position, so this order must match the SELECTs in getSearchResultSet
+        // and getAllLocal: id, nome, padrao.
         element.setId(rs.getInt(1));
         element.setNome(rs.getString(2));
         element.setPadrao(rs.getBoolean(3));
@@ -116,6 +144,21 @@
         ps.close();
     }
 
+    // Deletes, in one batch on the shared connection, the stored rows whose ids the remote list
+    // no longer carries.
+    private void deleteStale(Collection<Integer> ids) throws SQLException {
+        if(ids.isEmpty())
+            return;
+        JdbcPreparedStatement ps = (JdbcPreparedStatement) connection.prepareStatement("DELETE FROM tipoPreco WHERE id = ?;");
+        for(Integer id : ids){
+            ps.clearParameters();
+            ps.setInt(1, id);
+            ps.addBatch();
+        }
+        ps.executeBatch();
+        ps.close();
+    }
+
     @Override
     protected void deleteAll() throws SQLException {
         try {
